The subscription report ends silently for the code that starts it. It can be skipped because a required value is missing, it can throw while it is prepared, posted or decoded, or it can go through, and the starter cannot tell these cases apart. Code that wants to report again later needs to know how far the report got. Please let whoever constructs the action optionally be told, once per report, how it ended. Existing two-argument constructions must behave as they do now, and the toast kind should never notify. Errors thrown by the receiver itself should not be swallowed.

The `else` branch of `invoke` does all its work inside one `try`, and every way out of that block looks the same from outside. When a required value is null or empty, the code returns. When anything throws an `Exception`, the catch block passes it to `ErrorLogger.report` and `invoke` finishes normally. When the reply decodes, the content is logged and `invoke` also finishes normally. The function type is `() -> Unit`, so there is no return value that could carry the difference.

That matters because the cases call for different follow-up. A report skipped for an empty `fcmToken` is worth repeating once that token exists. A report whose reply could not be decoded was already posted, so repeating it blindly could send the same data twice. Today a caller that wants to make this choice has nothing to base it on.

I want to add an optional third constructor parameter, `onReportFinished`, which receives a `ReportOutcome`. Changing what `invoke` returns is the obvious alternative, but the class is handed over as a `() -> Unit`, for example in `BackgroundThread(ToastOrReportAction(activity, 1)).start()`, and a thread started that way has no use for a return value. A callback fits that usage. Because the parameter defaults to null, the two-argument Kotlin calls still compile and still notify nobody. A Java caller would not see the default, so it is worth checking that there is none.

A plain success flag would be too coarse, so the enum follows the stages of the report. `SKIPPED` means a required value was missing. `NOT_SENT` means that gathering or encoding threw before the post. `POST_FAILED` means that `httpPost` itself threw, which leaves open whether the server received anything. `REPLY_UNREADABLE` means that the post returned but `ResponseDecoder.decode` threw, and `COMPLETED` means that decoding returned. I deliberately do not call the last one a success: the code does not interpret the decoded content, so the name should not promise that the server accepted the report.

To track the stage I keep a local `outcome` that starts as `NOT_SENT` and moves forward just before the post, just after it and just after decoding. The notification sits in a `finally` block. Calling the callback separately at each exit would put some of those calls inside the `try`, where an exception from the callback would be caught, passed to `ErrorLogger` as if the report had failed, and possibly followed by a second notification. With `finally` there is one call for each run of this branch, and it also covers the early return.

Take kind 1 with an empty `fcmToken`. Under the present lines the condition is true, `invoke` returns, and the caller learns nothing. Under the new lines `outcome` becomes `SKIPPED` before the same return, and the `finally` block passes `SKIPPED` to the callback. Now suppose that `httpPost` returns and `decode` throws an `IllegalStateException`. At present `ErrorLogger.report("masrdba", e)` runs and that is all. Afterwards the same call still runs first, and then the callback receives `REPLY_UNREADABLE`.

Some edge cases follow from this placement. An exception thrown by the callback leaves `invoke`, because a `finally` block lies outside the reach of its own catch. I think that is right, since it is the receiver's bug and not a reporting failure, and the comment above the `try` has to say so. An `Error`, which the catch does not handle, still propagates as it does now, but the callback hears the last stage reached first. The callback also runs on whatever thread runs the action, which is probably a background thread, so a receiver that touches views has to switch threads itself. The enum's documentation states the thread.

The comment about the decoded reply needs new wording too. It says that nothing else acts on the reply, whereas whether it decodes will now decide the outcome. Its content is still only logged, and the callback does not receive it.

Tests should pin down one notification per report for each of the five outcomes, with particular attention to the early return and to a throwing `decode`. They should also check that a throwing callback is called once and that its exception reaches the caller of `invoke` without going to `ErrorLogger`. Finally, the toast kind must never call the callback, and a two-argument construction must run through the report with no callback at all.

@@ -2,7 +2,9 @@
  * Runs as a no-argument callback whose behaviour kind chooses: 0 shows the generic tools error
  * toast, and any other value sends a subscription report. The report gathers package name,
  * purchase data, purchase token, language code and FCM token. It encodes them with EventLogger,
- * posts them with MiscUtils.httpPost, and decodes the reply with ResponseDecoder.
+ * posts them with MiscUtils.httpPost, and decodes the reply with ResponseDecoder. A caller that
+ * needs to know how the report ended passes onReportFinished, which gets one ReportOutcome per
+ * report. The toast never calls it.
  */
 package zalrorio.scan.pdf.scanner.free.main.tools.merge.util
 
@@ -20,8 +22,30 @@
 
 class ToastOrReportAction(
     private val host: BaseAppActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onReportFinished: ((ReportOutcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * How a subscription report ended. It is passed to onReportFinished once per report, on the
+     * thread that runs the action.
+     */
+    enum class ReportOutcome {
+        /** A required value was null or empty, so nothing was posted. */
+        SKIPPED,
+
+        /** Gathering or encoding the values threw, so nothing was posted. */
+        NOT_SENT,
+
+        /** Posting threw, so it is unknown whether the server received the report. */
+        POST_FAILED,
+
+        /** The post returned, but decoding its reply threw. */
+        REPLY_UNREADABLE,
+
+        /** The post returned and its reply was decoded. The content is not judged. */
+        COMPLETED
+    }
 
     override fun invoke() {
         val activity = host
@@ -32,8 +56,12 @@
             }
 
             else -> {
+                // Holds how far the report has got. The finally block hands it over on every
+                // path, including the early return for missing values.
+                var outcome = ReportOutcome.NOT_SENT
                 // Exceptions from gathering, encoding, posting or decoding are caught and passed
-                // to ErrorLogger, so they do not reach the caller.
+                // to ErrorLogger, so they do not reach the caller. An exception thrown by
+                // onReportFinished itself is not caught here.
                 try {
                     val packageName = activity.packageName
                     val subscriptionId = IapRepo.factory.getInstance(activity).getSrfPurchaseData()
@@ -48,6 +76,7 @@
                         lang.isNullOrEmpty() ||
                         fcmToken.isNullOrEmpty()
                     ) {
+                        outcome = ReportOutcome.SKIPPED
                         return
                     }
                     val request = mapOf(
@@ -61,16 +90,23 @@
                     // Only the keys are logged so the tokens stay out of the log
                     Logger2.log("REPORT_SERVER request map: ${request.keys}")
                     Logger2.log("REPORT_SERVER request content: $requestContent")
+                    // An exception from httpPost does not tell whether the server got the report
+                    outcome = ReportOutcome.POST_FAILED
                     val result = MiscUtils.httpPost(
                         activity.getApplicationContext(),
                         "https://subscription-server.example/api/v1/subscription/report",
                         requestContent
                     )
-                    // The decoded reply is only logged, and nothing else acts on it.
+                    outcome = ReportOutcome.REPLY_UNREADABLE
+                    // The content of the decoded reply is only logged. onReportFinished learns
+                    // that decoding succeeded, but not what the reply says.
                     val resultContent = ResponseDecoder.decode(activity, result)
+                    outcome = ReportOutcome.COMPLETED
                     Logger2.log("REPORT_SERVER result content: $resultContent")
                 } catch (e: Exception) {
                     ErrorLogger.report("masrdba", e)
+                } finally {
+                    onReportFinished?.invoke(outcome)
                 }
             }
         }
